The navigator settings screen shows only one part, cluster or HUD, depending on the "section" extra. Yet every refresh still reads preferences and fills the views of the hidden part as well. That refresh also runs repeatedly while the page is open.

The other problem is the two main switches, cluster card and HUD. They are set from preferences only once, when the screen opens. If either setting changes while the page is open, the switch keeps showing the old state.

Each refresh should fill only the part on screen and the access row. It should also bring that part's main switch in line with its stored preference, without the change being treated as a user toggle.

Today onCreate works out the section from the intent, compares it to "hud" three times, and then forgets it. The string picks the title and the visibility of clusterPart and hudPart. Nothing keeps the choice after that, so refreshViews cannot know which part is on screen. It fills everything.

The header comment says refreshTask is posted on the main handler while the page is resumed. That task probably calls refreshViews again and again. So each pass does all of the following for views that are gone:
- the projection state, the shift failure, the projection area and the factory-map flag on the HUD page;
- three reads of the "nav" preferences, the lanes layout and the demo flag on the cluster page.

The second gap is the pair of main switches. onCreate calls clusterSwitch.setChecked and hudSwitch.setChecked from NavPreferences before attaching the listeners, and refreshViews never touches them again. Other code reads those switches too: the click listener reads activity.clusterSwitch and activity.hudSwitch, probably to toggle them from the clusterRow and hudRow rows. So a switch that disagrees with the stored setting is more than cosmetic. It is the state the next row click starts from.

My plan starts by remembering the choice. onCreate stores section.equals("hud") in a private hudSection field, set once, and uses it for the title and both visibility calls. The rule is unchanged: only "hud" selects the HUD part, and "cluster", an unknown string or a missing extra all show the cluster part.

refreshViews becomes a small dispatcher. It calls refreshHudPart when hudSection is set and refreshClusterPart otherwise, then always calls refreshAccessRow. The public signature stays the same, so every caller that calls activity.refreshViews() after a change still compiles and still refreshes what the user is looking at. The three methods take the existing statements in their existing order, so the texts and their formatting do not change at all.

Which views go where follows the names:
- projection rows and the factory-map switch go to the cluster part;
- the hud rows go to the HUD part;
- the access row, refreshed on every call, goes to neither part.

This matches the titles of the two pages, so it is probably the real layout, but I still have to check it against activity_nav_settings. A row filed under the wrong part would stop refreshing on the page where it is visible.

I considered keeping refreshViews as one method and wrapping each block in an if on hudSection. That scatters the section test across the method. It also leaves the main-switch sync with no natural home. Named methods per part read better and make each part's data needs obvious.

I also considered showing both parts and dropping the section split. That changes what the page looks like, which nobody asked for.

For the switches I add a static syncSwitch helper taking the view, its listener and the wanted state:
- if the state already matches, it returns at once;
- otherwise it detaches the listener, calls setChecked, and puts the same listener back.

To make that possible, onCreate keeps the two NavSwitchListener instances in fields instead of creating them inline. The order is unchanged: setChecked first, listeners second, so restoring state still fires nothing. Detaching matters because setChecked on a SwitchCompat calls the change listener. Without the detach, an outside change to the HUD setting would come back through NavSwitchListener as if the user had flipped it. That could run whatever enabling or disabling that listener does a second time.

Each part syncs only its own switch: refreshClusterPart syncs clusterSwitch against NavPreferences.isClusterCardEnabled, and refreshHudPart syncs hudSwitch against NavPreferences.isHudEnabled. These are the same getters onCreate uses, so the startup state and the refreshed state cannot disagree about where the truth lives.

One assumption needs checking. I expect NavSwitchListener to write the preference right away when the user toggles. If it instead writes only after some asynchronous step, a refresh arriving in between would flip the switch back. Reading that class before merging is the main open risk.

The end of onCreate still calls refreshViews after the listeners are assigned. Since both switches were just set from the same getters, syncSwitch does nothing there.

When onCreate leaves early, the listener fields and hudSection stay at their defaults. onResume already skips refreshViews when navMessage is null, so that case is unchanged.

The HUD part now reads the "nav" preferences once into a local SharedPreferences and uses it for hud_limit_sign, hud_factory_arrow and hud_lanes. This needs an import of android.content.SharedPreferences. The keys and the default of true are unchanged.

The lanes switch keeps its behaviour: ordinals 0 to 2 map to their labels, anything else throws IllegalStateException. That throw can now only happen on the HUD page, and I note this in the comment beside it. The header comment also gets rewritten, since it no longer describes refreshViews correctly.

Two examples show the difference. First, the screen is opened with section "hud", and the HUD setting is then switched off by something else while the page stays open. Today hudSwitch stays checked until the activity is recreated. With the new code, the next refresh finds isHudEnabled false while the switch is checked. It unchecks the switch with the listener detached, so NavSwitchListener with code 1 is not called.

Second, the screen is opened with section "cluster". Today each refresh reads hud_limit_sign, hud_factory_arrow, hud_lanes, the lanes layout and DemoScenarios.started, and writes all of them into the hidden hudPart. With the new code it fills only the cluster switch, the projection rows, auto projection, the factory map switch and the access row.

Tests should pin down five things:
- an extra of "hud" fills the HUD views and leaves the projection views untouched;
- "cluster", an unknown string or no extra all fill the cluster part;
- a preference changed behind the page's back is reflected in the visible main switch on the next refreshViews;
- the listener is not invoked during that sync;
- the access value and icon are filled on both pages.

@@ -1,15 +1,17 @@
 /*
  * Shows either the cluster part or the HUD part of the navigator settings, depending on the
  * "section" extra, and binds its switches and rows to NavSwitchListener and
- * NavSettingsClickListener by numeric code. refreshViews reads NavPreferences, ClusterProjection,
- * the "nav" preferences, DemoScenarios and YandexNaviListener to fill titles, values and switches;
- * refreshTask is posted on the main handler while the page is resumed. getTester creates and
+ * NavSettingsClickListener by numeric code. refreshViews fills only the part that is shown plus
+ * the access row, and puts that part's cluster or HUD switch back in line with its stored
+ * preference without firing its listener; refreshTask is posted on the main handler while the
+ * page is resumed. getTester creates and
  * caches a Shizuku-bound ShizukuVehicleClient that onDestroy unbinds. restoreIfProjected and
  * toggleDemo start work on new threads and show results through runOnUiThread.
  */
 package com.fennerex.offline.nav;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,14 @@
     public TextView navMessage;
     public SwitchCompat clusterSwitch;
     public SwitchCompat hudSwitch;
+    /**
+     * Whether the "section" extra picked the HUD part; set once in onCreate and read by
+     * refreshViews so that only the part on screen is filled.
+     */
+    private boolean hudSection;
+    /** Kept so the main switches can be brought in line with preferences without firing them. */
+    private NavSwitchListener clusterSwitchListener;
+    private NavSwitchListener hudSwitchListener;
     /** Подключение к сервису машины — освобождается при закрытии. */
     public ShizukuVehicleClient tester;
     public byte[] buffer;
@@ -90,13 +100,14 @@
         final String section = intent != null && intent.getStringExtra("section") != null
             ? intent.getStringExtra("section")
             : "cluster";
-        ((TextView) findViewById(R.id.titleText)).setText(section.equals("hud")
+        hudSection = section.equals("hud");
+        ((TextView) findViewById(R.id.titleText)).setText(hudSection
             ? "Проекция на стекле (HUD)"
             : "Навигатор на приборной панели");
         findViewById(R.id.clusterPart).setVisibility(
-            section.equals("hud") ? android.view.View.GONE : android.view.View.VISIBLE);
+            hudSection ? android.view.View.GONE : android.view.View.VISIBLE);
         findViewById(R.id.hudPart).setVisibility(
-            section.equals("hud") ? android.view.View.VISIBLE : android.view.View.GONE);
+            hudSection ? android.view.View.VISIBLE : android.view.View.GONE);
         findViewById(R.id.titleBack).setOnClickListener(new NavSettingsClickListener(this, 0));
 
         navMessage = findViewById(R.id.navMessage);
@@ -105,11 +116,14 @@
         clusterSwitch = findViewById(R.id.clusterSwitch);
         hudSwitch = findViewById(R.id.hudSwitch);
         // Switches are set before their listeners are attached, so restoring the saved state does
-        // not fire them.
+        // not fire them. The listeners are kept so refreshViews can detach them while it brings a
+        // switch back in line with a preference changed elsewhere.
         clusterSwitch.setChecked(NavPreferences.isClusterCardEnabled(this));
         hudSwitch.setChecked(NavPreferences.isHudEnabled(this));
-        clusterSwitch.setOnCheckedChangeListener(new NavSwitchListener(this, 0));
-        hudSwitch.setOnCheckedChangeListener(new NavSwitchListener(this, 1));
+        clusterSwitchListener = new NavSwitchListener(this, 0);
+        hudSwitchListener = new NavSwitchListener(this, 1);
+        clusterSwitch.setOnCheckedChangeListener(clusterSwitchListener);
+        hudSwitch.setOnCheckedChangeListener(hudSwitchListener);
 
         findViewById(R.id.clusterRow).setOnClickListener(new NavSettingsClickListener(this, 3));
         findViewById(R.id.hudRow).setOnClickListener(new NavSettingsClickListener(this, 4));
@@ -265,6 +279,19 @@
     }
 
     public final void refreshViews() {
+        // Only the part chosen by the "section" extra is on screen, so the hidden part is neither
+        // read nor filled; the access row lies outside both parts and is filled on every call.
+        if (hudSection) {
+            refreshHudPart();
+        } else {
+            refreshClusterPart();
+        }
+        refreshAccessRow();
+    }
+
+    /** Fills the cluster part: its switch, the projection rows and the factory map switch. */
+    private void refreshClusterPart() {
+        syncSwitch(clusterSwitch, clusterSwitchListener, NavPreferences.isClusterCardEnabled(this));
         final boolean projected = ClusterProjection.isProjectionActive(this);
         ((TextView) findViewById(R.id.projectionTitle)).setText(projected
             ? "Вернуть навигатор на основной экран"
@@ -298,16 +325,22 @@
             .setChecked(NavPreferences.isAutoProjectionEnabled(this));
         ((SwitchCompat) findViewById(R.id.replaceFactoryMapSwitch))
             .setChecked(NavPreferences.isReplaceFactoryMapEnabled(this));
+    }
+
+    /** Fills the HUD part: its switch, the sign and arrow switches, the lanes and demo rows. */
+    private void refreshHudPart() {
+        syncSwitch(hudSwitch, hudSwitchListener, NavPreferences.isHudEnabled(this));
+        final SharedPreferences nav = getSharedPreferences("nav", MODE_PRIVATE);
         ((SwitchCompat) findViewById(R.id.hudLimitSwitch))
-            .setChecked(getSharedPreferences("nav", MODE_PRIVATE).getBoolean("hud_limit_sign", true));
+            .setChecked(nav.getBoolean("hud_limit_sign", true));
         ((SwitchCompat) findViewById(R.id.hudFactoryArrowSwitch))
-            .setChecked(getSharedPreferences("nav", MODE_PRIVATE).getBoolean("hud_factory_arrow", true));
+            .setChecked(nav.getBoolean("hud_factory_arrow", true));
         ((TextView) findViewById(R.id.hudArrowValue)).setText(
             NavPreferences.isYandexArrowEnabled(this) ? "Как в Навигаторе" : "Свои");
         final String lanesLabel;
         // "hud_lanes" defaults to true; layout ordinals 0 to 2 map to labels, and any other
-        // ordinal throws IllegalStateException.
-        if (getSharedPreferences("nav", MODE_PRIVATE).getBoolean("hud_lanes", true)) {
+        // ordinal throws IllegalStateException, which can only happen on the HUD page.
+        if (nav.getBoolean("hud_lanes", true)) {
             switch (NavPreferences.getHudLanesLayout(this).ordinal()) {
                 case 0:
                     lanesLabel = "Под стрелкой";
@@ -328,6 +361,10 @@
         ((TextView) findViewById(R.id.hudDemoTitle)).setText(DemoScenarios.started
             ? "Остановить демонстрацию"
             : "Демонстрация на стекле");
+    }
+
+    /** Fills the access row, which stays on screen whichever part is shown. */
+    private void refreshAccessRow() {
         // One static flag picks the access text, the icon and its tint color together.
         final boolean access = YandexNaviListener.connected;
         ((TextView) findViewById(R.id.accessValue)).setText(access ? "есть" : "нет - выдать");
@@ -337,6 +374,20 @@
             ColorResolver.getColor(this, access ? R.color.byd_ok : R.color.byd_warn)));
     }
 
+    /**
+     * Puts a main switch in line with its stored preference. The listener is detached while the
+     * state changes, so the update is not taken for a user toggle; an equal state is left alone.
+     */
+    private static void syncSwitch(final SwitchCompat view, final NavSwitchListener listener,
+            final boolean checked) {
+        if (view.isChecked() == checked) {
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
